Moving the playing highlight in the album video list should stop redrawing whole cards. Today, whenever the current video changes, either through setCurPlayingIndex or through a click on another card, every card is invalidated and its recommendation content is filled in again, although only the highlight differs. In a row of picture cards that is wasted work and probably shows as flicker. We want a change of playing index to update just the highlight and leave card content alone. Setting a new list must still redraw everything, and clicks must report the same entity and index as before.

The adapter has one way to redraw: notifyDataSetChanged. setCurPlayingIndex stores the index and calls it, and the click handler does the same after storing the clicked index. That call tells RecyclerView that nothing about the old items can be trusted, so every laid-out card goes back through bind. There, setRecData runs first, then setCurrentPlaying with true or false, then a new click listener is attached. Of those three steps only the middle one depends on playingIndex. The entity behind a card has not changed, so refilling it is pure waste, and as the cards carry recommendation data the refill probably restarts image loading too.

RecyclerView already has a mechanism for this: a change notification that carries a payload, delivered to the three-argument onBindViewHolder. I want one private marker object that means "only the highlight moved". When a holder arrives with nothing but that marker, I call setCurrentPlaying and stop. Any other case goes to super, which ends in the two-argument method and so in the full bind. RecyclerView hands over an empty payload list when a holder is freshly taken from the pool or fully invalidated, so the isNotEmpty check matters: all on an empty list is true, and without the check a new card would get a highlight and no content.

The obvious narrower choice is to notify only two positions, the card losing the highlight and the card gaining it. I decide against it because playingIndex is a public var. If someone assigns it directly and then calls setCurPlayingIndex, the remembered previous index is wrong and the old card keeps its highlight. Notifying the whole range with the payload has no such dependence on history: each laid-out card compares its own position with playingIndex, just as it does today. The extra cost is one setCurrentPlaying call per laid-out card, which the current code already pays on top of everything else.

Take card 1 playing, with cards 0 to 4 laid out, and a click on card 4. Under the present lines playingIndex becomes 4, all five cards are rebound, setRecData runs five times, card 4 gets setCurrentPlaying(true) and the others false. Under the new lines playingIndex also becomes 4 and the same five setCurrentPlaying calls happen with the same values, but setRecData does not run at all. onVideoClick is still called once, straight after the notification, with card 4's entity and 4.

For setCurPlayingIndex(-1) on the same row, the present code refills five cards to end up with no highlight. The new code sends the range with the marker, no position equals -1, and all five cards receive false. An index past the end behaves the same way, since I compare positions and never look the index up. With an empty list the range has length zero and RecyclerView has nothing to update. Calling setCurPlayingIndex with the index already in force repaints the same highlight, which is harmless; PEDemandAlbumVideoListView does call that method, possibly in answer to a click, so the repeat should be cheap.

The click listener deserves a thought, because the highlight-only path does not attach a new one. The listener captures the entity and the index from the last full bind. A range change moves no items, so position and entity both still hold, and the captured values stay right. playingIndex is read from the adapter when the click happens, not captured, so the check for a different card sees the current value.

One assumption has to be checked in PERecommendItemView: that setCurrentPlaying(false) undoes everything setCurrentPlaying(true) does by itself, without a setRecData before it. The present code always calls them as a pair. An explicit false call suggests it is a full toggle, so it is probably fine, but this is where a stale highlight would come from.

The other thing to check concerns list, which is also a public var. Code that assigned it directly and relied on setCurPlayingIndex to show the result would lose that side effect. PEDemandAlbumVideoListView passes its list through setData, so it is safe; PeDemandVideoInfoFragment fetches the adapter from its recycler view, and I should confirm it does not replace list there. setData itself keeps the full refresh, since new entities do need setRecData. The comments that promise a full refresh for both methods, and a rebind on click, have to be corrected.

A test should attach the adapter to a laid-out RecyclerView, move the index from 1 to 4, and check that only card 4 is highlighted while the cards' content is not set again. It should also cover -1 clearing the highlight, setData still refilling every card, a card scrolled in after the move arriving with both content and the right highlight, and a click reporting its own entity and index.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of an album as fixed-width PERecommendItemView cards filled with recommendation
- * data, and highlights the card at playingIndex. Callers set the list and index through setData or
- * setCurPlayingIndex, and both refresh every card. A card click selects that card locally and then
+ * data, and highlights the card at playingIndex. setData replaces the list and the index and
+ * refreshes every card in full. setCurPlayingIndex only moves the highlight and leaves the content
+ * of the cards alone. A card click selects that card locally in the same light way and then
  * reports it through infoListener's onVideoClick. This adapter keeps the default view type, so
  * holders are recycled across positions.
  */
@@ -18,6 +19,11 @@
 class PEDemandVideoInfoAlbumVideoAdapter(private val context: Context, val infoListener: PEDemandAlbumVideoListView.AlbumVideoListLister?, var list: List<PERelatedRecMatchEntity>? = null, var playingIndex: Int = -1) :
     RecyclerView.Adapter<PEDemandVideoInfoAlbumVideoAdapter.ItemViewHolder>() {
 
+    companion object {
+        /** Change payload meaning that playingIndex moved while the card's data stayed the same. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = PERecommendItemView(context, 2)
         // Cards are 141 dp wide after conversion to pixels and as tall as their content.
@@ -27,6 +33,18 @@
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         viewHolder.bind(position, list?.get(position))
+    }
+
+    /**
+     * Repaints only the highlight when that is all that changed. An empty payload list means the
+     * holder is new or fully invalid, so it needs the complete bind.
+     */
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            viewHolder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,32 +61,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the card at index without refilling any card. An index that matches
+     * no card, such as -1, clears the highlight.
+     */
     fun setCurPlayingIndex(index: Int) {
         this.playingIndex = index
-        notifyDataSetChanged()
+        notifyHighlightChanged()
+    }
+
+    /**
+     * Covers all cards, not just the old and the new one, because playingIndex can also be
+     * assigned from outside and the previously highlighted card is then unknown.
+     */
+    private fun notifyHighlightChanged() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     inner class ItemViewHolder(val recommendView: PERecommendItemView) : RecyclerView.ViewHolder(recommendView) {
 
+        fun bindHighlight(index: Int) {
+            recommendView.setCurrentPlaying(index == playingIndex)
+        }
+
         /**
-         * For non-null data, each bind resets the content, the highlight and the click handler, so
+         * For non-null data, each full bind resets the content, the highlight and the click handler, so
          * a recycled holder does not keep another card's state.
          */
         fun bind(index: Int, relateVideoBean: PERelatedRecMatchEntity?) {
             if (relateVideoBean == null) return
             recommendView.setRecData(relateVideoBean)
-            if (index == playingIndex) {
-                recommendView.setCurrentPlaying(true)
-            } else {
-                recommendView.setCurrentPlaying(false)
-            }
-            // Example: clicking card 4 while card 1 is playing sets playingIndex to 4 and rebinds,
-            // which moves the highlight. It then calls onVideoClick with card 4's entity and 4.
+            bindHighlight(index)
+            // Example: clicking card 4 while card 1 is playing sets playingIndex to 4 and repaints
+            // the highlights only. It then calls onVideoClick with card 4's entity and 4.
             recommendView.setOnClickListener {
                 if (playingIndex != index) {
                     if (index >= 0 && index < itemCount) {
                         playingIndex = index
-                        notifyDataSetChanged()
+                        notifyHighlightChanged()
                     }
                 }
                 infoListener?.onVideoClick(relateVideoBean, index)
